The deployment server cache can keep a stale answer. An action's update reads the cache, misses, and works out the suitable servers. If the deployment settings or the server list change during that work, the cache is emptied, but the old answer is stored afterwards anyway. Every action update then gets that outdated answer until some later change empties the cache again. A store should be dropped when the cache was emptied after the read that led to it. The next read should then miss and work the answer out again from the current settings.

The cache keeps one map from a key list of config, chooseServer and the selected items to a collection of server wraps. Three private methods touch it, and all three are synchronized: get, put and clear. The constructor subscribes clear to the project's deployment config topic and to the application's web server config topic, so any change to servers, mappings or exclusions empties the map. The file header describes the protocol: callers read first, and on a miss they compute and then store. LoadFilesAction follows exactly that pattern. It calls getSuitableWrapsForFiles, computes, and calls setSuitableWrapsForFiles, and it does the same with the change variants.

The weak spot is the gap between the read and the store. Each map access is atomic, but the read, the computation and the store together are not. Suppose thread A reads a key and misses. It starts computing wraps from the server list S1. Meanwhile the user edits a server, the topic fires, and clear empties the map. Thread A then finishes and calls put with wraps built from S1. Put only checks whether the map holds MAX_ENTRIES or more, and then stores. The stale answer sits in the map, and every later update for the same selection gets it from get. It stays until the next config change, which may be a long way off. The invalidation was meant to prevent exactly this, and the race defeats it.

A concrete case makes this plain. The map is empty. Thread A reads key K and gets null. A clear runs. Thread A puts W1, computed before the clear. Today a following read of K returns W1, although the servers W1 was computed from no longer exist in that form. After the fix, the store is dropped and the read returns null. The caller then computes W2 from the current settings and stores it, and from then on reads return W2.

I need to know, at store time, whether a clear happened since the computation started. A counter of clears answers this. I will keep a long myGeneration, guarded by the same monitor as myWraps, and increment it inside clear. Then I need the generation at which this particular computation began. The caller's signatures give me nowhere to put it. The getters return only the collection, and the setters take only config, flag, items and wraps. Those signatures must stay as they are, because the actions call them as they are.

The code suggests one tempting approach: remember, per key, the generation at which it last missed, and compare against that in put. That fails when two threads handle the same key. Say A misses at generation 0. A clear raises it to 1. B misses the same key and records 1. Then A puts, and the per-key record says 1, so A's stale answer is accepted. A per-key record cannot tell whose read it came from.

What really ties a store to its read is the thread. An update reads, computes and stores in one call on one thread. So I will keep a ThreadLocal<Long> holding the generation the current thread saw at its last get. Put compares that value with myGeneration. If they differ, the map was emptied after this thread's read, so put returns without storing. Put removes the thread's value once it has been checked, so pooled threads do not keep per-instance state longer than one read-store pair.

One case needs a decision. A put may come with no recorded read on the thread. This happens if a caller stores without reading first, or stores twice after one read. I will let such a store go ahead, which is today's behaviour. Refusing it would change what existing callers get, and with no read there is nothing to compare against. The check is also done before the MAX_ENTRIES test. A dropped stale store must not empty a full map of good answers as a side effect. The existing comment about a full map dropping everything stays true for stores that are accepted.

Reads that hit also record the generation. That does no harm. A caller that hits normally does not store, and if it does, the comparison still only asks whether a clear came in between. A read of one key followed by a store of another key on the same thread is checked the same way. That is fine, because the question is only whether the settings changed since the thread's computation began, and not which key it read.

Some comments must change with this. The file header says callers read first and store after computing on a miss. It should now add that such a store is dropped if the cache was emptied after that thread's last read. The getter's Javadoc says null means not cached. I will add that the read also marks the point that the following store on the thread is checked against. Both setters get Javadoc that says the store may be dropped and that the next read then misses again. The new fields get comments explaining the counter and the per-thread read generation.

Callers notice nothing in their signatures or types. LoadFilesAction still compiles and still passes the same arguments. The only difference they can observe is the intended one. After a config or server change lands between their read and their store, the next read returns null instead of the old collection, and they compute afresh. An empty collection stored without a clear in between is still an answer, as the getter's documentation says.

A test should pin down three things. First, a read, then a store, then a read returns the stored wraps. Second, a read, then a clear triggered by publishing to the deployment config topic, then a store, then a read returns null. The same should hold for the web server config topic. Third, there is the two-thread case: thread A reads, a clear happens, thread B reads and stores a fresh answer, and then A stores. The final read must return B's wraps, not A's. It would also be worth checking that a stale store into a full map leaves the map's entries in place.

@@ -1,8 +1,10 @@
 /*
  * Caches, per project, which server wraps suit a selection of files or of changes, keyed by the
  * config, the chooseServer flag and the selected items. Callers read first and store after
- * computing on a miss. All map access goes through the synchronized get, put and clear, so actions
- * updating on different threads share one map. Message-bus subscriptions made in the constructor
+ * computing on a miss; a store is dropped when the cache was emptied after the same thread's last
+ * read, since its answer was built from the settings that change replaced. All map access goes
+ * through the synchronized get, put and clear, so actions updating on different threads share one
+ * map. Message-bus subscriptions made in the constructor
  * empty the whole cache on any deployment config or server change.
  */
 package com.jetbrains.plugins.webDeployment;
@@ -37,6 +39,18 @@
    */
   private final Map<List<Object>, Collection<WebServerGroupingWrap>> myWraps = new HashMap<>();
 
+  /**
+   * Counts the times the cache was emptied. Guarded by this, like myWraps.
+   */
+  private long myGeneration;
+
+  /**
+   * The generation each thread saw at its last read. A caller computes its answer between its read
+   * and its store on one thread, so a store from a thread that read under an older generation
+   * carries an answer built from settings that have changed since.
+   */
+  private final ThreadLocal<Long> myReadGeneration = new ThreadLocal<>();
+
   public DeploymentCache(@NotNull Project project) {
     // Answers depend on the servers, mappings and exclusions, so any change of them drops them all.
     project.getMessageBus().connect(project).subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
@@ -60,13 +74,18 @@
   }
 
   /**
-   * Null means not cached; a cached empty collection is an answer.
+   * Null means not cached; a cached empty collection is an answer. The read also marks the point
+   * that the following store on this thread is checked against.
    */
   public @Nullable Collection<WebServerGroupingWrap> getSuitableWrapsForFiles(@NotNull PublishConfig config, boolean chooseServer,
                                                                               VirtualFile @NotNull [] files) {
     return get(key(config, chooseServer, files));
   }
 
+  /**
+   * Stores the answer unless the cache was emptied since this thread's last read; then the answer
+   * is dropped and the next read misses again.
+   */
   public void setSuitableWrapsForFiles(@NotNull PublishConfig config, boolean chooseServer, VirtualFile @NotNull [] files,
                                        @NotNull Collection<WebServerGroupingWrap> wraps) {
     put(key(config, chooseServer, files), wraps);
@@ -77,6 +96,10 @@
     return get(key(config, chooseServer, changes));
   }
 
+  /**
+   * Stores the answer unless the cache was emptied since this thread's last read; then the answer
+   * is dropped and the next read misses again.
+   */
   public void setSuitableWrapsForChanges(@NotNull PublishConfig config, boolean chooseServer, Change @NotNull [] changes,
                                          @NotNull Collection<WebServerGroupingWrap> wraps) {
     put(key(config, chooseServer, changes), wraps);
@@ -84,6 +107,7 @@
 
   private synchronized void clear() {
     myWraps.clear();
+    myGeneration++;
   }
 
   private static List<Object> key(PublishConfig config, boolean chooseServer, Object[] items) {
@@ -93,10 +117,18 @@
   }
 
   private synchronized Collection<WebServerGroupingWrap> get(List<Object> key) {
+    myReadGeneration.set(myGeneration);
     return myWraps.get(key);
   }
 
   private synchronized void put(List<Object> key, Collection<WebServerGroupingWrap> wraps) {
+    // An answer computed before the last clear describes servers or mappings that have changed
+    // since; storing it would hand it out until the next change. Without a read on this thread
+    // there is nothing to check against, so the store goes ahead. The check comes first so that
+    // a dropped store never empties a full map.
+    Long readGeneration = myReadGeneration.get();
+    myReadGeneration.remove();
+    if (readGeneration != null && readGeneration != myGeneration) return;
     // A full map drops everything rather than evicting one entry. With 16 entries held, the next
     // put clears them all, even if its key is already present, and then stores its own, leaving
     // one entry.
